The batched subscription-removal handler mixes two concerns in one method body: the ownership gate and the exact wiring of the store call, with its client id, topic list and response name. Separate the gate from the dispatch and keep behaviour identical, so each reads on its own.

Today `receive` validates its arguments and logs a trace line. It then runs `checkOwnership(request.getKey(), response, Void.class)` with an early `return` on false. On true it builds one long `sendResponse(subscriberStore.removeSubscriptions(...), response, request.getName())` expression inline. The comment about sending all topics in one call sits inside the request handling, next to the gate. So the one decision that matters for correctness, owner or not, is buried between argument plumbing on both sides. Anyone changing how the batch reaches the store has to edit the same block that decides whether it reaches the store at all.

I want to move the store dispatch into a small private method that takes the request and the listener. `receive` then reads as a short sequence: validate, trace, and only if the ownership check passes, dispatch. I keep the negated check with an early return, so the existing comment about the check running before the store call stays accurate. The class header's statement that a false ownership result ends the method before the store is called also stays true. I avoid inlining the store call into a positive `if` block, because that keeps the long expression in `receive` and fixes nothing.

Nothing visible to callers changes. `receive` keeps its signature, `checkOwnership` is still called first with the same key and `Void.class`, and `removeSubscriptions` is still called once with the client id and the full topic list. Its future still goes unwrapped to `sendResponse` under `request.getName()`. The helper must be private so it adds no surface, and it inherits `sendResponse` from `ResponsibleRequestHandler` exactly as `receive` does. A test should pin down two things: a non-owning node never touches the store, and an owning node makes exactly one store call carrying the whole list.

Take a request for client "c1" with topics a and b. On a node where `checkOwnership` returns false, both the present and the new code return before any store call, so a and b stay subscribed. On an owning node, both versions make a single `removeSubscriptions("c1", [a, b])` call. Its future goes to the listener under the request's name.

@@ -52,6 +52,16 @@
         this.subscriberStore = subscriberStore;
     }
 
+    /**
+     * Hands the whole topic list of the request to the store and forwards the asynchronous result
+     * to the listener under the request's name, unwrapped.
+     */
+    private void removeAllTopics(@NotNull final ClientSessionSubscriptionBatchedRemoveRequest request,
+                                 @NotNull final ResponseListener response) {
+        // All topics go to the store in one call rather than one request per topic.
+        sendResponse(subscriberStore.removeSubscriptions(request.getClientId(), request.getTopics()), response, request.getName());
+    }
+
     @Override
     public void receive(@NotNull final ClientSessionSubscriptionBatchedRemoveRequest request, @NotNull final ResponseListener response, @NotNull final String sender) {
 
@@ -67,8 +77,7 @@
             return;
         }
 
-        // All topics go to the store in one call rather than one request per topic.
-        sendResponse(subscriberStore.removeSubscriptions(request.getClientId(), request.getTopics()), response, request.getName());
+        removeAllTopics(request, response);
     }
 
 }
